The group inspection screen always opens on the first tab. A screen that wants to send the user straight to one inspection group cannot do that. After the activity is recreated, for example on rotation, the user also lands back on the first tab instead of the group they were viewing.

Launching code should be able to name a group by its wbsid in an optional "wbsid" Intent extra, and that group's tab should be selected once the groups load. The group being viewed should also survive recreation. Launches without the extra must behave exactly as today.

Today the activity posts a request in getNet. When the reply arrives it parses the "wbsgroup" array into wbsgroupBeans and calls initValue. That method creates one TodayInspectFragment per group, keyed by a "wbsid" argument, and adds the group names as tab titles in the same order. It then hands both lists to mAbSlidingTabView.addItemViews. Nothing afterwards chooses a page, so the view pager stays on its default item, which is position 0. Whoever starts the activity has no say in which group is shown first, and the activity keeps no state of its own across recreation.

The home screens start this activity with a plain Intent that carries no extras. The new behaviour therefore has to be opt-in: with no extra, the first tab must still be the one shown.

I want the selection keyed by wbsid, not by tab position. The server decides the order of the groups, and it may differ between the moment a caller builds its Intent and the moment the reply comes back. It may also differ between saving and restoring state. The wbsid is already the identity each fragment uses for its own group, so matching on it is consistent with how the tabs are built. I will expose the extra key as a public constant, EXTRA_WBSID, with the value "wbsid", the same word the fragment arguments use. I also keep a private field, selectedWbsid, holding the group that should be selected once the tabs exist.

The extra is read in findView_AddListener, right after the views are found. That runs before any reply can arrive, because the callback comes later on the main thread. For recreation I override onSaveInstanceState to store the wbsid under the current pager item. I override onRestoreInstanceState to put a saved value into selectedWbsid, and a saved value beats the Intent extra because it reflects what the user last chose. Restoration happens during launch, and the network callback is probably delivered in a later main-thread message, so the restored value should be in place before initValue runs.

If the activity is saved again before the groups have loaded, wbsgroupBeans is still null or empty and there is no meaningful current item. In that case the helper returns the pending selectedWbsid, so a second rotation before the reply does not drop the request. When groups are loaded, the helper returns the wbsid at getViewPager().getCurrentItem(), guarded by a range check.

In initValue the selection is applied after the items are added. If the wanted wbsid matches a group at an index above 0, I call getViewPager().setCurrentItem(index, false) without animation, so the screen simply opens on that tab. Index 0 needs no call, and no match returns -1, so both leave the pager exactly as today. AbSlidingTabView probably follows the pager through a page change listener, so the tab highlight should move with it. That still has to be checked on a device.

The lookup compares with selectedWbsid.equals(bean.getWbsid()), which tolerates a group whose wbsid is null, and it returns -1 at once when nothing was requested. A zero-group reply still runs initValue, as the existing comment says. The loops add nothing, the lookup finds nothing, and the placeholder stays as before. A parse failure never reaches initValue, so the selection is simply never applied.

Take a reply with three groups, A with wbsid "w1", B with "w2" and C with "w3". Today the screen opens on A whatever the caller wants. With the extra set to "w3", the lookup returns 2 and the pager moves to C. With the extra set to "w9", or with no extra at all as from the home screens, the lookup returns -1 and A is shown, exactly as now. If the user swipes to B and rotates, the saved state carries "w2". After the reply is parsed again, B is selected, even if the server now lists B first and it sits at index 0.

The file header comment describes the tab setup, so I extend it to mention the optional extra and the remembered selection. Nothing else in getNet or in the fragment arguments changes. The request body, the tab styling calls and the fragment and title order stay as they are.

A test should start the activity with the extra naming a group that is not first, and assert that the pager's current item is that group's index after a stubbed reply. It should also cover an unknown wbsid and a missing extra, and assert that both stay at position 0. A recreation test should check that the same group stays selected when the reply lists the groups in a different order.

@@ -5,7 +5,9 @@
  * initValue. initValue builds the fragments and tab titles in the same order and hands both lists
  * to the AbSlidingTabView. The tab view must already be found by findView_AddListener before the
  * response arrives, since initValue uses it. An empty or unreadable reply shows the placeholder
- * image.
+ * image. A caller may pass a group's wbsid in the optional EXTRA_WBSID Intent extra to open on
+ * that group's tab; the group being viewed is also remembered across recreation. Without a match
+ * the first tab is shown.
  */
 package com.garrolor.safe.activity;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class TodayInspectActivity extends YBaseActivity {
+    /** Optional Intent extra: wbsid of the group whose tab should be selected once groups load. */
+    public static final String EXTRA_WBSID = "wbsid";
+    private static final String STATE_SELECTED_WBSID = "selected_wbsid";
+    // The group to select when initValue builds the tabs; null keeps the first tab.
+    private String selectedWbsid;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> tabTexts = new ArrayList<>();
     private AbSlidingTabView mAbSlidingTabView;
@@ -59,12 +66,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentWbsid();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_WBSID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved selection reflects the user's last choice, so it wins over the Intent extra.
+        String saved = savedInstanceState.getString(STATE_SELECTED_WBSID);
+        if (saved != null) {
+            selectedWbsid = saved;
+        }
+    }
+
+    @Override
     protected void findView_AddListener() {
         mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
         // Keeps up to six pages on each side of the current one alive, so swiping among the group
         // tabs does not tear down and rebuild their fragments.
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(6);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
+        selectedWbsid = getIntent().getStringExtra(EXTRA_WBSID);
     }
 
     @Override
@@ -124,6 +151,35 @@
         mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20,8,20,8);
+        int selected = indexOfWbsid(selectedWbsid);
+        if (selected > 0) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    // Position of the group with the given wbsid, or -1 when there is none.
+    private int indexOfWbsid(String wbsid) {
+        if (wbsid == null || wbsgroupBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < wbsgroupBeans.size(); i++) {
+            if (wbsid.equals(wbsgroupBeans.get(i).getWbsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The wbsid of the tab being viewed; before groups load, the still pending selection.
+    private String getCurrentWbsid() {
+        if (wbsgroupBeans == null || wbsgroupBeans.size() == 0) {
+            return selectedWbsid;
+        }
+        int position = mAbSlidingTabView.getViewPager().getCurrentItem();
+        if (position < 0 || position >= wbsgroupBeans.size()) {
+            return selectedWbsid;
+        }
+        return wbsgroupBeans.get(position).getWbsid();
     }
 
     @Override
